The saved-addresses screen tests leave several of its behaviours unpinned. Only the first row is ever tapped, so a click that sends the wrong row's id to the edit screen would pass. Tapping a row after a search is never tried. Search is only checked with queries that start a name or address, never a match in the middle or one that matches nothing. Delete-all runs against a single row. The tests should cover taps on later and filtered rows, search matches in the middle of a word, searches with no match, and delete-all on more than one row.

The tests build SavedActivity under Robolectric after SavedRows has inserted rows, then read what the RecyclerView shows through rows(). That helper idles the main looper and turns each attached child into a name|address string. Several behaviours that users rely on are either untested or tested too weakly to catch a plausible bug.

The tap test is the clearest gap. tapOnRowOpensItForEditingAndReloadsOnReturn saves one row, clicks getChildAt(0), and checks the request code, the target class and the three extras. With one row, any click handler that sends the first item's data passes. That includes one that ignores the adapter position entirely, or one that reads from the wrong list. A second row tapped at index 1 has to send its own id, "Work" and "Konstitucijos 7", which is the first real proof that the position is wired through.

A related and more likely bug sits where search and tapping meet. SavedActivity probably keeps a full list and a filtered list for the adapter. A common mistake is to filter what is displayed but resolve clicks against the unfiltered list. After setQuery("KONST", false), rows() shows only "Work|Konstitucijos 7" at child 0, while the full list still has Home at index 0. If the click handler reads the full list, the extras come out as Home's id, "Home" and "Gedimino 1", not Work's. Today nothing catches that. A test that narrows first and then taps child 0 expecting Work's id does.

To write those two tests without copying the idle, click and six assertions three times, I want two private helpers. The first taps the shown row at a given index and returns the IntentForResult that shadowOf(activity).getNextStartedActivityForResult() reports. It calls rows() first only for its idle, because getChildAt returns null before layout, as the existing comment in the tap test says. It also asserts that the returned request is not null. Without that, a tap that starts nothing would surface as a NullPointerException in the next assertion instead of a readable failure. That needs a static import of assertNotNull. The second helper asserts request code 1, the UpdateActivity class name and the id, address and address_name extras. The existing tap test then uses both helpers and keeps every check it makes today. It keeps opened for receiveResult and the reload check after it. The comment about the id extra moves with the assertion into the helper.

I considered driving the tap through the adapter, for example by calling a view holder's click directly. That would depend on adapter internals that nothing in this test already touches. The current pattern of clicking the child view the user sees is the right level, so the helpers simply extend it.

For search, searchNarrowsByNameOrAddressIgnoringCase uses "hOM" and "KONST". Both are prefixes, "Home" and "Konstitucijos 7". A filter built on startsWith would pass that test just as a contains filter does. Users searching a saved list expect a fragment from the middle to match, such as a street name without its number, or part of a name. I will add a test that queries "ORK", which lies inside the name Work and matches nothing in Home or Gedimino 1, and expects exactly "Work|Konstitucijos 7". It then queries "mino", which lies inside the address Gedimino 1 and nowhere in Work or Konstitucijos 7, and expects exactly "Home|Gedimino 1". Under a prefix filter both checks fail. Under a contains filter with case folding, which the existing test already requires for case, both pass. "ORK" in capitals against "Work" also exercises case folding inside a word, not just at its start.

The other search gap is a query that matches nothing. The existing test never sees an empty result, so a filter that falls back to the full list when nothing matches would slip through. Querying "Vilnius" matches none of "Home", "Gedimino 1", "Work" or "Konstitucijos 7", so rows() must be empty. Clearing the query should then bring back both rows. Here I assert the full ordered list, "Home|Gedimino 1" then "Work|Konstitucijos 7", rather than only a size of 2, because restoring from the full list should also restore the save order that listsEachSavedAddress pins. I deliberately do not assert the empty-state views during a no-match search. Whether SavedActivity shows empty_imageview and no_data for an empty search, rather than only for an empty table, is a product decision these lines do not settle, and the test should not invent it.

Delete-all runs against one saved row in both its tests. With one row, a delete that removes only the first row, or a single row by id, still leaves SavedRows.count() at 0 after Yes. Saving a second row, Work, before setup means Yes has to clear the whole table for count to reach 0 and the empty state to show. For No, the same two rows must both survive. The check becomes count 2 and rows() equal to both name|address strings in save order. This sharpens the existing checks rather than loosening them. The single-row expectations become two-row ones that a single-row table could not satisfy by accident.

Going from one to two rows does not endanger rows(). Its comment relies on the few rows in these tests all fitting on screen. Two rows already appear in listsEachSavedAddress and the search test, so the assumption holds.

For the filtered tap, I call setQuery("KONST", false) and then the tap helper, which idles through rows() before clicking. That is the same order the existing search test relies on: setQuery, then rows() idles and reads the filtered children. Whatever mechanism publishes the filter results, probably an adapter Filter, has had the same chance to run before the click as before the reads in that test.

Concrete cases make the difference clear. In the second-row test with Home saved first and Work second, child 1 is Work. A correct handler yields requestCode 1, the UpdateActivity class, the id string returned by the second save, "Konstitucijos 7" and "Work". A handler that always uses position 0 yields Home's id and fails on the first extra. In the filtered tap, shown child 0 is Work. A handler that indexes the unfiltered list with position 0 yields Home's id, "Gedimino 1" and "Home", and the id assertion fails.

The class header comment describes the helpers, so it gains a sentence about the tap helper: what it does and what it hands back. The other comments stay accurate. The tap test's old comment about calling rows() only for its idle moves into the helper's Javadoc, because that is now where the idle happens.

Nothing outside the test class changes. No names that other code might use are touched, and SavedRows and SavedActivity are called only in ways the file already uses: save returning the id string, count, controller.get(), recyclerView, searchView.setQuery and onOptionsItemSelected. The new tests may fail if SavedActivity has the bugs they target, and that is their purpose. Each expectation follows from behaviour the existing tests already assume: save order, case-insensitive matching over name and address, and extras named id, address and address_name.

@@ -3,11 +3,13 @@
  * checks what the RecyclerView shows. rows() idles the main looper first so the list has laid out
  * its children, and it reports each row as name|address. deleteAll opens the confirm dialog from
  * the menu and presses one of its buttons. Database counts come from SavedRows, so each check
- * covers the table as well as the screen.
+ * covers the table as well as the screen. openRow taps one shown row and hands back the edit
+ * screen request that the tap started, so taps on any row, filtered or not, check the same way.
  */
 package com.app.trikojis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown row at index and returns the request it started. rows() runs first only for
+     * its idle: getChildAt returns null until the list has laid out.
+     */
+    private ShadowActivity.IntentForResult openRow(int index) {
+        rows();
+        controller.get().recyclerView.getChildAt(index).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity", opened);
+        return opened;
+    }
+
+    /** Checks that the request asks UpdateActivity, with request code 1, to edit the given row. */
+    private static void assertOpensForEditing(ShadowActivity.IntentForResult opened, String id,
+            String name, String address) {
+        assertEquals(1, opened.requestCode);
+        assertEquals(UpdateActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // The extra must equal the row id that SavedRows.save returned, as text.
+        assertEquals(id, opened.intent.getStringExtra("id"));
+        assertEquals(address, opened.intent.getStringExtra("address"));
+        assertEquals(name, opened.intent.getStringExtra("address_name"));
+    }
+
     @Test
     public void listsEachSavedAddress() {
         SavedRows.save("Home", "Gedimino 1", "54.68", "25.27");
@@ -108,8 +133,36 @@
     }
 
     @Test
+    public void searchMatchesInsideNameOrAddress() {
+        SavedRows.save("Home", "Gedimino 1", "54.68", "25.27");
+        SavedRows.save("Work", "Konstitucijos 7", "54.69", "25.28");
+        controller.setup();
+        // "ORK" lies inside the name Work, not at its start, so a prefix-only match would drop it.
+        controller.get().searchView.setQuery("ORK", false);
+        assertEquals(Arrays.asList("Work|Konstitucijos 7"), rows());
+        // "mino" lies inside the address Gedimino 1 and nowhere in the Work row.
+        controller.get().searchView.setQuery("mino", false);
+        assertEquals(Arrays.asList("Home|Gedimino 1"), rows());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() {
+        SavedRows.save("Home", "Gedimino 1", "54.68", "25.27");
+        SavedRows.save("Work", "Konstitucijos 7", "54.69", "25.28");
+        controller.setup();
+        // No name or address holds "Vilnius", so nothing may be shown, not the full list.
+        controller.get().searchView.setQuery("Vilnius", false);
+        assertEquals(0, rows().size());
+        // Clearing restores every row in the order of the saves.
+        controller.get().searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Home|Gedimino 1", "Work|Konstitucijos 7"), rows());
+    }
+
+    @Test
     public void deleteAllYesEmptiesTheTable() {
-        SavedRows.save("Home", "Gedimino 1", "54.68", "25.27");
+        // Two rows, so Yes must clear the whole table, not just one row.
+        SavedRows.save("Home", "Gedimino 1", "54.68", "25.27");
+        SavedRows.save("Work", "Konstitucijos 7", "54.69", "25.28");
         controller.setup();
         deleteAll(DialogInterface.BUTTON_POSITIVE);
         // count reads my_library directly, so this proves the rows left the database, not just the
@@ -122,26 +175,19 @@
     @Test
     public void deleteAllNoKeepsTheTable() {
         SavedRows.save("Home", "Gedimino 1", "54.68", "25.27");
+        SavedRows.save("Work", "Konstitucijos 7", "54.69", "25.28");
         controller.setup();
         deleteAll(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, SavedRows.count());
-        assertEquals(Arrays.asList("Home|Gedimino 1"), rows());
+        assertEquals(2, SavedRows.count());
+        assertEquals(Arrays.asList("Home|Gedimino 1", "Work|Konstitucijos 7"), rows());
     }
 
     @Test
     public void tapOnRowOpensItForEditingAndReloadsOnReturn() {
         String id = SavedRows.save("Home", "Gedimino 1", "54.68", "25.27");
         controller.setup();
-        // Called only for its idle: getChildAt(0) returns null until the list has laid out.
-        rows();
-        controller.get().recyclerView.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(1, opened.requestCode);
-        assertEquals(UpdateActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // The extra must equal the row id that SavedRows.save returned, as text.
-        assertEquals(id, opened.intent.getStringExtra("id"));
-        assertEquals("Gedimino 1", opened.intent.getStringExtra("address"));
-        assertEquals("Home", opened.intent.getStringExtra("address_name"));
+        ShadowActivity.IntentForResult opened = openRow(0);
+        assertOpensForEditing(opened, id, "Home", "Gedimino 1");
 
         // This row is saved while the edit screen is open, so it appears only if the list reloads
         // when the result comes back.
@@ -150,6 +196,27 @@
         // RESULT_OK and no data.
         shadowOf(controller.get()).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void tapOnSecondRowOpensThatRow() {
+        SavedRows.save("Home", "Gedimino 1", "54.68", "25.27");
+        String id = SavedRows.save("Work", "Konstitucijos 7", "54.69", "25.28");
+        controller.setup();
+        // The rows follow the order of the saves, so child 1 is Work, and its own id must go out,
+        // not the first row's.
+        assertOpensForEditing(openRow(1), id, "Work", "Konstitucijos 7");
+    }
+
+    @Test
+    public void tapOnFilteredRowOpensTheRowItShows() {
+        SavedRows.save("Home", "Gedimino 1", "54.68", "25.27");
+        String id = SavedRows.save("Work", "Konstitucijos 7", "54.69", "25.28");
+        controller.setup();
+        controller.get().searchView.setQuery("KONST", false);
+        // After narrowing, Work is the first shown row while Home is still first in the full list.
+        // The tap must open the row on screen, not whatever held that position before the search.
+        assertOpensForEditing(openRow(0), id, "Work", "Konstitucijos 7");
     }
 
     @Test
